When a user opens the quick-pay card picker and goes off to add a bank card from there, the picker they come back to still shows the old cards. Someone who started with no cards returns to an empty list and has to close it and press Next again. On returning from the add-card screen, the open picker should refresh itself and have the newly added card selected. If nothing was added, the card already chosen should stay chosen. If the user has closed the picker meanwhile, it must not pop up again by itself.

The add-card entry in the picker calls startActivity with MineAddBankCardActivity, and the comment beside it says outright that the picker list is not reloaded when the user returns. The popup is still there when they come back, bound to the same noteData as before, so a card they have just signed is missing from the one place where they want to use it.

The worst case is a user with no signed cards. getUsableBankCardSuc opens the picker even for an empty result, leaving only the add-card entry usable. That user follows the entry, adds a card, returns, and finds a list that is still empty. The only way forward is to dismiss the popup and press Next so the cards are loaded again. Nothing on the screen suggests that step.

The first thing I need is a signal that the user is back. I prefer starting the add-card screen with startActivityForResult over a general resume hook. This class already overrides onActivityResult and already starts the password screen for a result with code 1001, so the pattern is familiar here. A resume hook would also fire after every other trip away from this screen and would need its own flag to tell them apart. I take 1002 as the code, which differs from both 1001 and the 2001 used for bank-app results.

I do not look at the result code for 1002. I have not checked whether the add-card screen ever sets RESULT_OK, and it may well just finish. A cancelled result arrives all the same, so reloading on any return is the dependable choice. The price is one extra card request when the user backs out without adding anything, which is acceptable for a list this small.

The second issue is that getUsableBankCardSuc always ends in initBankCardSelectDialog. If I only triggered a reload, the response would build a second popup on top of the first. The method therefore has to know whether a picker is already showing, and that means keeping the PopupWindow in a field, because today it is a local variable of the dialog method. When that popup is showing, the response updates noteData and calls noteAdapter.upDataList, the same call the item click handler already makes with the same list.

There is a timing trap as well. The user can return, which starts the reload, and then dismiss the picker before the answer arrives. At that moment nothing is showing, and a plain "open unless showing" rule would pop the picker up unasked. I separate the two reasons for loading: pressing Next sets openPickerOnLoad, and opening the picker clears it. A refresh never sets it, so a late refresh answer with the picker closed only updates the data.

I considered the reverse flag, one that marks a refresh and is consumed by the next answer. It behaves worse when requests overlap or one never calls back, since a stale mark would then swallow a genuine press of Next. With the flag tied to Next, a leftover value can only lead to opening the picker that the user did ask for. For the same reason I leave getUsableBankCardFail alone: it shows the message, the open picker keeps its present cards, and an outstanding Next request can still open the picker if it succeeds.

Next comes the selection. Today every load that returns cards replaces the list and flags its first element. For a freshly opened picker I keep exactly that. For a refresh it would be wrong twice over: it would discard the user's choice, and it would leave the new card unselected although they went to add it on purpose. So with the picker open, I compare the incoming ids with those in noteData, pick the first card whose id was not there, and otherwise fall back to the card that was flagged.

Take a picker showing cards with ids "11" and "12", where the user has tapped "12", then adds a card and the server answers "11", "12", "13". Under the present lines no request is made on return, so the list stays at two cards with "12" checked. Under the new lines the answer is scanned: "11" is known and not flagged, "12" is known and flagged, so index 1 is remembered, and "13" is unknown, so index 2 is returned and that card is checked.

If the user backs out instead, the answer is "11", "12" again. No id is unknown, the remembered index 1 comes back, and "12" stays checked even though the beans are new objects without the old flag. Starting from an empty picker and receiving only "11", the very first id is unknown, so index 0 is selected and the picker can be confirmed at once. If the flagged card has disappeared from the answer and nothing is new, the index stays at its starting value of 0, which is the preselection a fresh picker gets.

The order inside getUsableBankCardSuc matters. The comparison reads both the old ids and the old flags from noteData, so it has to run before the list is cleared. A null or empty answer keeps noteData as it was, as now, and in that case the open picker is redrawn with the same cards. The ids are strings, since they already go into a Bundle through putString, and I compare them with TextUtils.equals so that a null id does not throw.

In onActivityResult the 1002 case is handled first and returns, so the 2001 branch for bank apps keeps its condition untouched. The reload is skipped when no picker is showing; that includes the case where the activity was recreated while the user was away, because the popup field is then null. Two comments say that only code 2001 is acted on, one above the password-screen intent and one in onActivityResult itself, and both become untrue, so I correct them. The note on noteAdapter also needs to mention the refresh. FastCarPayDepositActivity opens this screen by class through an Intent, and nothing about that launch changes.

Tests should pin the selection rule and the opening rule. For selection: a new id wins over the flagged card, the flagged card survives an unchanged list, and the first card is taken when the flagged one is gone. For opening: an answer after Next opens one picker, an answer while it is showing opens no second one, and an answer after it was dismissed opens none. On a device I would also check that the bottom popup grows properly when a row is added to an empty list, since that probably depends on how showBottomWindow sizes the window.

@@ -240,6 +240,9 @@
                     // Quick pay does not pay yet: it loads the signed cards, and the picker opens
                     // in getUsableBankCardSuc.
                     if (apyWay == 1) {//快捷支付 选择银行卡
+                        // Only this button asks for the picker to open; a reload after adding a
+                        // card just refreshes one that is already open.
+                        openPickerOnLoad = true;
                         initUsableBankCardListInterFace();
                     } else if (apyWay == 0) {//余额支付
                         //判断金额是否充足
@@ -252,8 +255,7 @@
                             return;
                         } else {
                             // Balance payment continues on the password screen with request code
-                            // 1001; onActivityResult below only acts on code 2001, so this result
-                            // is not handled here.
+                            // 1001, a result that onActivityResult below does not handle.
                             Intent intent =
                                     new Intent(FastCarOrderPayWayActivity.this, OrderPayPasswordActivity.class);
                             intent.putExtra("orderId", orderId);
@@ -490,21 +492,59 @@
 
     @Override
     public void getUsableBankCardSuc(List<MineMyBankCardBean> cardList) {
+        boolean pickerShowing = bankCardSelectPopup != null && bankCardSelectPopup.isShowing();
+
         // A null or empty result leaves noteData as it was, so cards from an earlier load can
         // still appear in the picker.
         if (cardList != null && cardList.size() > 0) {
+            // A newly opened picker preselects the first card so it can be confirmed without a
+            // tap. The choice for an open picker reads the old list, so it is made before the
+            // list is replaced.
+            int selectIndex = pickerShowing ? findCardToSelect(cardList) : 0;
             noteData.clear();
             noteData.addAll(cardList);
-
-            // The first card is preselected so the picker can be confirmed without a tap; flags on
-            // earlier cards are not reset because the list is replaced.
-            if (noteData.size() > 0) {
-                noteData.get(0).setIsSelect(true);
-            }
-        }
-
-        // The picker opens even with no cards, leaving only the add-card entry usable.
-        initBankCardSelectDialog();
+            noteData.get(selectIndex).setIsSelect(true);
+        }
+
+        if (pickerShowing) {
+            // Redraws the open picker instead of stacking a second one on top of it.
+            openPickerOnLoad = false;
+            noteAdapter.upDataList(noteData);
+        } else if (openPickerOnLoad) {
+            // The picker opens even with no cards, leaving only the add-card entry usable.
+            openPickerOnLoad = false;
+            initBankCardSelectDialog();
+        }
+    }
+
+    /**
+     * Returns the index in cardList of the card an open picker should select after a reload: the
+     * first card that noteData does not hold yet, else the card selected so far, else the first.
+     */
+    private int findCardToSelect(List<MineMyBankCardBean> cardList) {
+        int selectIndex = 0;
+        for (int i = 0; i < cardList.size(); i++) {
+            int oldIndex = findNoteDataIndex(cardList.get(i).getId());
+            if (oldIndex == -1) {
+                return i;
+            }
+            if (noteData.get(oldIndex).getIsSelect()) {
+                selectIndex = i;
+            }
+        }
+        return selectIndex;
+    }
+
+    /**
+     * Returns the position in noteData of the card with this id, or -1 when it is not there.
+     */
+    private int findNoteDataIndex(String cardId) {
+        for (int i = 0; i < noteData.size(); i++) {
+            if (TextUtils.equals(cardId, noteData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -554,9 +594,23 @@
 
     /**
      * Adapter of the card picker; it is recreated each time the picker opens and is kept as a
-     * field so the item click handler can refresh it.
+     * field so the item click handler and a reload of the cards can refresh it.
      */
     CommonAdapter<MineMyBankCardBean> noteAdapter;
+
+    /**
+     * Request code for the add-card screen opened from the picker.
+     */
+    private static final int REQUEST_ADD_BANK_CARD = 1002;
+    /**
+     * The card picker opened last; null until it is opened for the first time.
+     */
+    private PopupWindow bankCardSelectPopup;
+    /**
+     * True from pressing Next with quick pay until the picker is on screen, so that a reload that
+     * ends after the picker was closed does not open it again.
+     */
+    private boolean openPickerOnLoad = false;
 
     /**
      * Shows the signed-card picker as a bottom popup; confirming packages the order and chosen
@@ -566,6 +620,7 @@
         View popView_sex_select_bank_card = View.inflate(mContext, R.layout.pop_order_pay_bank_card_select, null);
         PopupWindow popupWindow_bank_card_select_xz =
                 PopWindowUtil.getInstance().showBottomWindow(this, popView_sex_select_bank_card);
+        bankCardSelectPopup = popupWindow_bank_card_select_xz;
 
         ScrollListView sc_select_bank_card = popView_sex_select_bank_card.findViewById(R.id.sl_order_pay_bank_card_select);
         //填充银行卡列表
@@ -579,9 +634,10 @@
         ll_add_bankcard.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // Adding a card opens a separate screen; the picker list is not reloaded here when
-                // the user returns.
-                startActivity(MineAddBankCardActivity.class);
+                // Adding a card opens a separate screen; onActivityResult reloads the picker list
+                // when the user returns.
+                Intent intent = new Intent(FastCarOrderPayWayActivity.this, MineAddBankCardActivity.class);
+                startActivityForResult(intent, REQUEST_ADD_BANK_CARD);
             }
         });
 
@@ -743,9 +799,16 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results with request code 2001 and RESULT_OK are examined; others, including the
-        // 1001 password-screen result, are ignored.
+        // Handles the return from the add-card screen and results with request code 2001 and
+        // RESULT_OK; others, including the 1001 password-screen result, are ignored.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_BANK_CARD) {
+            // The result code is not checked: a reload without a new card keeps the selection.
+            if (bankCardSelectPopup != null && bankCardSelectPopup.isShowing()) {
+                initUsableBankCardListInterFace();
+            }
+            return;
+        }
         if (requestCode == 2001 && resultCode == RESULT_OK) {
             // retCode defaults to 10001 when absent, so a missing code goes to the error-toast
             // branch.
